Bottom sheets built on this base class reload their data as soon as a shared refresh notification arrives, even when the sheet is paused behind another screen. Several notifications in that time cause several reloads that the user never sees.

A sheet should be able to opt in to waiting: refresh notifications that arrive while it is not resumed lead to a single refresh when it next resumes, and none if it never does. This applies to both the application message and the bottom sheet refresh notifications. Sheets that do not opt in must keep refreshing immediately, once per notification.

Two observers lead to a refresh here. `stateObserver10` calls `onRefreshData()` for every notification it gets, and `stateObserver11` calls it when the payload is `AppConstants.REFRESH_BOTTOM_SHEET_DATA`. Neither looks at the fragment's lifecycle state. The class comment says the observers are active between `onActivityCreated` and `onDestroy`, so a sheet that is paused or stopped but not destroyed still reacts at once. `onResume` does nothing beyond calling the superclass, so no existing step catches up on missed work.

The cost depends on what a subclass does in `onRefreshData()`, which is probably a network load in most sheets that override it. Suppose a sheet is covered by another activity and three matching notifications arrive before the user returns. Under the present lines `onRefreshData()` runs three times while the sheet is paused, and only the last result can matter to the user. For a sheet that opts in, the new lines set `isRefreshPending` to true three times, make no call while paused, and call `onRefreshData()` once from `onResume`.

I want this to be opt-in rather than a new default. Popups such as `HPReportIssuesExitPopup` and `HPFilterOptionsBottomSheet` extend this class, and some subclass may rely on being refreshed in the background, for instance to have its data ready on return. An open function, `shouldDeferRefresh()`, that returns false matches the way `getViewModels()` already offers a default for subclasses to override. With false, `requestRefresh()` goes straight to `onRefreshData()`, so three notifications still give three immediate calls.

The decision belongs in one private function that both observers use, because the two sources mean the same thing to a sheet and should share one pending flag. If one notification arrives through each observer while the sheet is paused, the result is still one refresh. I could instead unregister the observers in `onPause` and register them again in `onResume`, but then a notification sent in between would be lost, when it only needs to be delayed. Putting the check inside `onRefreshData()` would not work either, since it is an overridable callback and a subclass replaces its body.

The condition is `shouldDeferRefresh() && !isResumed`. A sheet that opts in and is on screen therefore refreshes immediately, exactly as it does now. A notification that arrives after the observers are registered but before the first `onResume` is also held, and it is answered by that first `onResume`. The payload check in `stateObserver11` stays in front of all this, so a different payload neither refreshes the sheet nor marks a refresh as pending.

The flag needs care in two places. In `onResume` I clear it before calling `onRefreshData()`, so that an exception in a subclass's callback cannot leave a stale request to be repeated on the next resume. In `requestRefresh()` the immediate path clears it too. A subclass may compute its answer, and if it returns true for one notification and false for the next while still paused, the second one refreshes right away and also satisfies the first.

I keep the flag in memory and do not write it to the instance state. A recreated sheet probably loads its data from scratch, so restoring the flag would mostly add a second load. A sheet that is destroyed without resuming simply drops the request. One ordering detail deserves a comment: the held refresh runs inside the base `onResume`, so a subclass that calls `super.onResume()` first gets `onRefreshData()` before the rest of its own `onResume` code.

Tests should use a small subclass that counts its `onRefreshData()` calls. Without opting in, two notifications while paused should give a count of two before any resume. With opting in, the count should stay at zero while paused, become one on resume, and remain one after a further pause and resume with no new notification. One more case should send an unrelated payload to `stateObserver11` while paused and check that resuming does not refresh.

@@ -3,7 +3,8 @@
  * lifetime, a lazily created full-screen loader, shared error and toast handling, and empty
  * payment, retry and refresh callbacks for subclasses to override. Between onActivityCreated and
  * onDestroy it listens to thirteen observables held on WApplication and routes each notification
- * to one of those callbacks. Activity results go first to the payment controller, then to the view
+ * to one of those callbacks; a subclass can have refresh notifications wait for onResume. Activity
+ * results go first to the payment controller, then to the view
  * models from getViewModels, then to the superclass. The payment controller's state and the
  * ordering mode are saved with the instance state and restored on recreation.
  */
@@ -159,6 +160,33 @@
     open fun getViewModels(): List<BaseHPVM<*, *>>? = null
 
     /**
+     * Return true to hold back refresh notifications that arrive while the sheet is not resumed;
+     * however many arrive, they lead to one onRefreshData call from the next onResume. With the
+     * default, every notification calls onRefreshData at once.
+     */
+    open fun shouldDeferRefresh(): Boolean = false
+
+    /**
+     * True while a held-back refresh waits for onResume. It is not saved with the instance state,
+     * so a recreated sheet starts without a pending refresh.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Refreshes now, or marks the refresh as pending when the subclass defers it and the sheet is
+     * not resumed. An immediate refresh also covers any that was still pending.
+     */
+    private fun requestRefresh() {
+        if (shouldDeferRefresh() && !isResumed) {
+            isRefreshPending = true
+            return
+        }
+
+        isRefreshPending = false
+        onRefreshData()
+    }
+
+    /**
      * A new context is built on each access, but always from the same job and handler, so every
      * coroutine launched here shares one lifetime.
      */
@@ -276,17 +304,22 @@
         arg?.let { showToast(it as HPToastPOJO) }
     }
 
+    /**
+     * Every notification asks for a refresh, whatever its payload; shouldDeferRefresh decides
+     * whether it may wait for onResume.
+     */
     val stateObserver10 = Observer { _, _ ->
-        onRefreshData()
-    }
-
-    /**
-     * Only REFRESH_BOTTOM_SHEET_DATA triggers a refresh; any other payload is ignored.
+        requestRefresh()
+    }
+
+    /**
+     * Only REFRESH_BOTTOM_SHEET_DATA triggers a refresh, which may wait in the same way; any other
+     * payload is ignored.
      */
     val stateObserver11 = Observer { _, arg ->
         when (arg) {
             AppConstants.REFRESH_BOTTOM_SHEET_DATA -> {
-                onRefreshData()
+                requestRefresh()
             }
         }
     }
@@ -332,6 +365,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A subclass that calls super first gets this refresh before the rest of its own onResume.
+        // The flag is cleared beforehand so that one request is never answered twice.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            onRefreshData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
